Several checks in the input tests only ask whether the engine log contains a call, has a certain size, or starts or ends with a certain call. When one of these fails, the report says almost nothing: a bare assertion error with no message, or an index-out-of-range error on an empty log. Then the log has to be printed by hand to see what the engine actually got. These checks should fail with the whole engine log in the message. They must stay exactly as strict as they are now, and the list comparisons that already print both sides can stay as they are.

Every shadow in this class appends one text line per native call to TestGame.engine, and each test then inspects that list. Most parts compare the whole list with assertEquals and asList. JUnit already prints both sides of such a comparison when it fails, so a mismatch there is easy to read. The weak spots are the other checks. Those use assertTrue on TestGame.engine.contains or containsAll, assertEquals on TestGame.engine.size(), or assertEquals on a single entry fetched with get(0) or get(size - 1).

These looser checks exist for good reasons that the comments spell out. In xperiaPlayTouchpadAndPad, each of the three frames may log motion, so only membership of "nativeOnMotion ZEUS 30.0 16.0" and "nativeOnKeyDown 96" can be asserted. In padsMapTheirKeysAndSticks, sixteen frames per key produce many motion entries. Only the two extremes and the final rest value matter there. In accelerometerAndOrientationReachTheEngine, the second reading is checked only for "nativeSetOrientation 1". In textEntryInItsModesEndsWithEnter, only the first entry after Back matters. The touch test checks that the count is still 6 after two touches that should be dropped.

The trouble is what these checks say when they fail. assertTrue without a message gives an AssertionError with a null message. So if the stick settles at 14.0 instead of 15.0, the report shows no hint of which value did arrive. assertEquals(6, TestGame.engine.size()) reports "expected:<6> but was:<7>" and does not say which touch slipped through. Worse, TestGame.engine.get(0) on an empty log throws an index-out-of-bounds exception instead of an assertion failure. That probably reads as a bug in the test rather than in the game. Each case ends with someone adding a print of the log and running again. The log is exactly the thing the tests are built around, so the failure text should show it.

I want a small set of checks in the class that keep the present semantics and attach a numbered dump of the log to the message. One helper renders the log as text: a header with the number of calls, then one line per call with its index. I iterate it as Object so the code does not depend on the exact element type TestGame.engine declares. On top of it, four checks. expectLogged takes any number of calls and asserts each is contained, which covers both the single contains checks and the containsAll. expectCount asserts the size. expectAt asserts the call at an index. It first fails with a message when the index lies outside the log, rather than letting get throw. expectLast is expectAt at size minus one.

I considered putting a message on each existing assertTrue call directly instead. That means repeating the log formatting at every site, and the get(0) and get(size - 1) sites would still need their own bound checks. Shared helpers keep each call site one line and make the remaining sites read as intent: "expect this is logged", "expect the last call is this".

I also considered converting the full-list assertEquals checks to a helper for uniformity. I leave them alone. JUnit's list comparison already shows expected and actual in full, so wrapping them gains nothing. It would also touch many more places for no diagnostic benefit. Likewise the accelerometer's HashSet comparison already prints both sets, so it stays as it is.

Strictness has to stay exactly the same, since no check may be loosened. expectLogged loops over contains for every call given, so it fails in precisely the cases where containsAll or contains fails. expectCount is assertEquals on the size with a message added. expectAt fails when the index is out of range, which is where get used to throw and fail the test anyway, and otherwise compares the same two strings. For the pad test, expectLast("nativeOnMotion SMACON 0.0 0.0") fails on an empty log and on a wrong last entry, the same two situations in which the old line failed.

Here is an example under the present lines. Suppose the SMACON stick only ever reaches 14.0 on the D key. The containsAll check then throws an AssertionError with no message. Under the new lines the failure reads "nativeOnMotion SMACON 15.0 0.0 missing from the engine log of N calls:". It continues with every entry numbered, where N is however many calls the log holds. The 14.0 entries are right there to see.

A second example is the text test's Back press. Suppose Back stopped reaching the field and nothing was logged. Today get(0) throws an index-out-of-bounds exception on the empty list, probably with the list implementation's own wording. With expectAt(0, "nativeHideKeyboard") the report is "no call 0 in the engine log of 0 calls:". That names both the expectation and the empty log. If instead a "nativeOnEditorEnd abc12" came first, the message shows it as entry 0 right above the hidden-keyboard call.

Comments need a little care. The xperia comment says contains is used because each frame may log motion. That stays true in spirit, so I reword it to name the membership check and that a miss lists all calls. The comments in the touch test and the text test still describe what is checked and need no change. The class header describes the helpers, so I add a clause saying the expect helpers check the log and print it when a check fails.

Edge cases in the formatting: an empty log renders as a header with 0 calls and no lines, which is still informative. Entries are printed as they stand, so the float formatting the shadows produce, such as "0.5" or "-15.0", appears unchanged. The helpers only read the log and never clear it. So tests that call expectLogged and then clear or go on appending behave as before. The ordering of clear calls in the pad and accelerometer tests is untouched.

Nothing outside this class changes. The helpers are package-private static methods like touch and type. The other jobs test already calls touch and type and reuses the shadows, and it is unaffected. It could adopt the new checks later. The shadow classes, startRunning, event, key, press, frames, sense and type keep their signatures and behaviour.

What the tests pin down stays the same set of facts. The changes only govern how a failure is reported, so every test that passes today passes afterwards, and every case that fails today still fails, now with the log attached.

@@ -5,7 +5,8 @@
  * Each test then compares that log with the expected calls, and GlViewJobsTest uses the same
  * shadows. startRunning brings the game to the point where input is accepted. The helpers build
  * motion and key events, deliver keys through the decor view as the window would, and commit text
- * through the field's input connection.
+ * through the field's input connection. The expect helpers check parts of the log that cannot be
+ * compared whole, and on failure they print the whole log with each call numbered.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
 
@@ -131,6 +132,44 @@
         TestGame.engine.add(call);
     }
 
+    /**
+     * The log as failure text, one numbered call per line, so a failed check shows what the
+     * engine did get and not only that a call was missing.
+     */
+    static String log() {
+        StringBuilder text = new StringBuilder("engine log of " + TestGame.engine.size() + " calls:");
+        int i = 0;
+        for (Object call : TestGame.engine) text.append("\n  ").append(i++).append(": ").append(call);
+        return text.toString();
+    }
+
+    /**
+     * Fails, listing the log, unless every call is in it; other calls may come before, between or
+     * after them, as when frames log motion of their own.
+     */
+    static void expectLogged(String... calls) {
+        for (String call : calls) assertTrue(call + " missing from the " + log(), TestGame.engine.contains(call));
+    }
+
+    /** Fails, listing the log, unless it holds exactly n calls. */
+    static void expectCount(int n) {
+        assertEquals(log(), n, TestGame.engine.size());
+    }
+
+    /**
+     * Fails, listing the log, unless the call at this index (0 for the first) is this one. An index
+     * outside the log fails with the log too, instead of an index error.
+     */
+    static void expectAt(int index, String call) {
+        assertTrue("no call " + index + " in the " + log(), index >= 0 && index < TestGame.engine.size());
+        assertEquals(log(), call, TestGame.engine.get(index));
+    }
+
+    /** Fails, listing the log, unless its last call is this one; an empty log fails too. */
+    static void expectLast(String call) {
+        expectAt(TestGame.engine.size() - 1, call);
+    }
+
     /** Starts the game, plays the GL thread's surface callbacks and the engine's start of play. */
     static Game startRunning() {
         // These statics are reset before start so that device or pad state left from earlier does
@@ -220,7 +259,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         touch(game, MotionEvent.ACTION_DOWN, 100, 50);
         // The count is still 6, as after the first part, so both later touches were dropped.
-        assertEquals(6, TestGame.engine.size());
+        expectCount(6);
     }
 
     @Test
@@ -241,11 +280,12 @@
 
         // The slid-out pad (ZEUS): the touchpad is its thumbstick, its keys are mapped.
         frames(3);
-        // contains is used because each of the three frames may log motion.
-        assertTrue(TestGame.engine.contains("nativeOnMotion ZEUS 30.0 16.0"));
+        // Only membership is checked because each of the three frames may log motion; a miss
+        // lists every call the frames logged.
+        expectLogged("nativeOnMotion ZEUS 30.0 16.0");
         key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         // Centre on this pad logs 96, the same code that BUTTON_A gives in the key test.
-        assertTrue(TestGame.engine.contains("nativeOnKeyDown 96"));
+        expectLogged("nativeOnKeyDown 96");
     }
 
     @Test
@@ -297,8 +337,8 @@
             key(game, KeyEvent.ACTION_UP, code);
             frames(8);
         }
-        assertTrue(TestGame.engine.containsAll(asList("nativeOnMotion SMACON 15.0 0.0", "nativeOnMotion SMACON -15.0 0.0")));
-        assertEquals("nativeOnMotion SMACON 0.0 0.0", TestGame.engine.get(TestGame.engine.size() - 1));
+        expectLogged("nativeOnMotion SMACON 15.0 0.0", "nativeOnMotion SMACON -15.0 0.0");
+        expectLast("nativeOnMotion SMACON 0.0 0.0");
         // The setting is reset to empty so later keys in this test are not read as this pad's.
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "");
 
@@ -314,7 +354,7 @@
         assertEquals(asList("nativeOnKeyDown 100", "nativeOnKeyUp 100", "nativeOnMotion POWERA 0.5 -0.5"), TestGame.engine);
         // The engine polls the pads each frame; the stand-in pad's stick is at rest, so it is released.
         frames(2);
-        assertTrue(TestGame.engine.contains("nativeOnThumbTickUp"));
+        expectLogged("nativeOnThumbTickUp");
         // Reports the pad gone so POWERA is not left connected.
         POWERA.motionSink.a(new StateEvent(1, 0));
     }
@@ -337,7 +377,7 @@
                 new HashSet<String>(TestGame.engine));
         // A strong negative x turns the device the other way and sends orientation 1.
         sense(sensors, accelerometer, -9f, 1f, 3f);
-        assertTrue(TestGame.engine.contains("nativeSetOrientation 1"));
+        expectLogged("nativeSetOrientation 1");
         TestGame.engine.clear();
         // After orientation 1, (1, 2, 9) is logged as (2, 1, 9), and this mostly flat reading
         // sends no orientation entry.
@@ -407,7 +447,7 @@
         press(game, KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, field.getVisibility());
         // Back only hides the keyboard; no nativeOnEditorEnd is logged before it.
-        assertEquals("nativeHideKeyboard", TestGame.engine.get(0));
+        expectAt(0, "nativeHideKeyboard");
 
         // No length: nothing opens.
         Game.OpenInput(0, 0, 0);
